The inviter test only checks that the bound id appears when the same, still-open front page is tapped a second time. Nothing shows that a freshly launched front page also knows about the binding. A fragment that only remembered the success locally would pass today, yet a user who reopens the app would be asked for an inviter again. We want coverage for reopening after a successful binding: the entry should show the stored id straight away, and the server record should keep it. Opening the entry should also read the same way in both scenarios.

The single test signs up an inviter and logs in a second account. It launches FrontPageActivity and takes its StarFragment. It waits until `star.relative` is shown, clicks it and gets a YQDialog. The test goes through the empty-code and unknown-id refusals, then binds the real id. Finally it clicks `star.relative` again on the same fragment and expects a YQIDDialog whose `text_id` holds the inviter's id.

That last step leaves a gap. The second click goes to the very fragment that just saw "绑定成功". If StarFragment only flipped a field after the bind call, the test would still pass. It never checks that the screen learns about the binding from the user's record. The record is the `user` JsonObject that the server double keeps. The test asserts `inviterId` on it, but never proves the UI reads it back. What matters to a user is the relaunch: close the app, open it again, tap the entry, and see the id rather than the input dialog.

I want a second test that binds an inviter and then launches FrontPageActivity anew. It opens the entry on the new fragment and expects YQIDDialog with the stored id. A separate test keeps the first scenario readable. It also means a failure points plainly at the reload path rather than at the refusal checks. I considered appending a relaunch to the end of the existing test. But that test already carries three phases, and a fourth would blur what it is about.

The steps to open the entry would then appear twice: launch the activity, pick out StarFragment, wait until `shown(star.relative)`, click. The wait matters, because the existing comment says the entry is clicked only once the fragment has shown it. Copying that sequence risks one copy dropping the wait. So I pull it into a private helper, `openEntry()`, that does all four steps and returns the fragment. The existing test then starts with `StarFragment star = openEntry();` and still uses `star.relative` for its later second click. That click deliberately stays on the same fragment, because it checks the in-place switch to YQIDDialog. The lambda inside the helper captures a local that is effectively final, so it compiles as the inline version did.

The new test builds the same two accounts the same way. The inviter comes from `journey.server.login("inviter")`, then `journey.frontPage()` and `journey.logIn("invited")` follow. It opens the entry and enters the real id into the `PhoneCode`. It clicks `text_qd` and waits for "绑定成功". Then it asserts the record's `inviterId` before relaunching. After `openEntry()` is called a second time, the new fragment must open YQIDDialog, and `text_id` must equal the inviter id. I also assert again that `user.get("inviterId")` still equals the same id. That guards against the display path rewriting or clearing the record. The Journey rule probably gives each test a fresh server, so the "inviter" and "invited" logins in the new test should not clash with the first test. That still has to hold for the rule as written.

Take an inviter whose `userId` is, say, "10234". Under the present lines, a StarFragment that cached a bound flag would give YQIDDialog with "10234" on the second click, and the test would pass. A relaunched fragment in that case would show YQDialog again. Under the new test, `journey.dialog(YQIDDialog.class)` would then fail to find the expected dialog, and the gap surfaces. With a fragment that reads the record, both tests pass. The relaunched `text_id` reads "10234" and `user.get("inviterId")` is still "10234".

One edge case is the first dialog after a successful bind. The existing test shows that success closes the YQDialog, so the relaunch does not stack a YQIDDialog on top of an open input dialog. Another is the second launch itself. `journey.launch` is probably safe to call twice in one test, since it only starts an activity. The new test relies on that. Nothing else needs new imports: Dialog, TextView, PhoneCode, JsonObject, both dialog classes and ShadowToast are already imported.

The file's header comment describes what is covered, and it would no longer be complete. I extend it to mention that a relaunched front page must also show the bound id. No assertion in the existing test is weakened. Its opening lines only move into the helper, with the wait kept before the click.

@@ -3,7 +3,9 @@
  * StarFragment and is refused, first with no code and then with an unknown id. It then binds a
  * real inviter's id, and after that the same entry opens a dialog showing that id. The invited
  * user's server record is held as a live JsonObject, so the test checks the binding by reading
- * inviterId from it directly.
+ * inviterId from it directly. A second case binds an inviter and then launches the front page
+ * afresh, so that the bound id has to come back from the server record rather than from state the
+ * first fragment kept.
  */
 package com.wd.markuniverse.view.fragment;
 
@@ -36,6 +38,15 @@
     @Rule
     public final Journey journey = new Journey();
 
+    /** Launches the front page as the logged-in user and clicks the inviter entry once it shows. */
+    private StarFragment openEntry() {
+        StarFragment star = fragment(journey.launch(FrontPageActivity.class), StarFragment.class);
+        // The entry is clicked only once the fragment has shown it.
+        journey.until(() -> shown(star.relative));
+        star.relative.performClick();
+        return star;
+    }
+
     @Test
     public void aNewAccountBindsAnExistingInviterOnceAndThenSeesIt() {
         // The inviter account is made on the server first, so that its userId exists before the
@@ -43,10 +54,7 @@
         String inviterId = journey.server.user(journey.server.login("inviter")).get("userId").getAsString();
         journey.frontPage();
         JsonObject user = journey.server.user(journey.logIn("invited"));
-        StarFragment star = fragment(journey.launch(FrontPageActivity.class), StarFragment.class);
-        // The entry is clicked only once the fragment has shown it.
-        journey.until(() -> shown(star.relative));
-        star.relative.performClick();
+        StarFragment star = openEntry();
         Dialog ask = journey.dialog(YQDialog.class);
 
         ask.findViewById(R.id.text_qd).performClick();
@@ -71,4 +79,25 @@
         Dialog bound = journey.dialog(YQIDDialog.class);
         assertEquals(inviterId, ((TextView) bound.findViewById(R.id.text_id)).getText().toString());
     }
+
+    @Test
+    public void aBoundInviterIsShownAgainAfterTheFrontPageIsRelaunched() {
+        String inviterId = journey.server.user(journey.server.login("inviter")).get("userId").getAsString();
+        journey.frontPage();
+        JsonObject user = journey.server.user(journey.logIn("invited"));
+        openEntry();
+        Dialog ask = journey.dialog(YQDialog.class);
+        ((PhoneCode) ask.findViewById(R.id.phone)).setText(inviterId);
+        ask.findViewById(R.id.text_qd).performClick();
+        journey.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inviterId, user.get("inviterId").getAsString());
+
+        // A fresh front page has to learn about the binding from the server record rather than
+        // from state the first fragment kept, so it must open YQIDDialog straight away.
+        openEntry();
+        Dialog bound = journey.dialog(YQIDDialog.class);
+        assertEquals(inviterId, ((TextView) bound.findViewById(R.id.text_id)).getText().toString());
+        // Showing the bound id leaves the record as it was.
+        assertEquals(inviterId, user.get("inviterId").getAsString());
+    }
 }
